The only check that the JDBC import bridge gives its database connection back is made after one successful import of the public schema on PostgreSQL. Testing a connection, browsing schemas, repeating an import, and an import whose view-definition query the server rejects can all leave a session open unnoticed. The existing check would also pass if the connection name never reached the server, because it only looks for zero sessions. Please cover all of these on PostgreSQL, and make sure the check can really see an open connection. Leaked sessions pile up in a long-running engine. Keep every existing assertion.

The connection check in these tests rests on a sound idea. The run gets a driver parameter, `ApplicationName=jdbc_import_it_run`, and a second connection then counts the rows of `pg_stat_activity` that carry that name. If the count is still above zero after the last poll, the test fails. The trouble is how little this covers. It follows one `run` that succeeds against the public schema, and nothing else in the class asks whether a session was left behind.

The bridge is also used through `bridge.test` and `bridge.browse`, and both have to connect to do their work. The tests for those two look only at the answer: a true result, a refused password, a root folder name, a folder called `public`. A `browse` that returned the right folders and never closed its connection would satisfy all of that. In an engine that stays up and calls these methods often, such a leak uses up the server's connection slots one at a time.

The second gap is in the check itself. It asserts that the count is 0, and 0 is also what the query gives when the name never arrived. Suppose the bridge stopped passing the driver specific parameters on. The leaked session would then carry some other name, the query would find nothing for `jdbc_import_it_run`, `open` would become 0 on the first poll, and the test would pass with the connection still open. An assertion that something is absent needs a companion showing that it would be noticed if present.

That companion can come from a call the class already makes. `createMetadata` gives back an object holding a live connection, and `closeConnection` releases it. Between the two I know a session should exist, so I can count by name and demand more than zero. With the parameter passed on properly, `openSessions` returns at least 1 and the assertion holds. With the parameter lost it returns 0, `0 > 0` is false, and the failure says that no session is listed under that name.

I ask for more than zero there instead of exactly one. What this test has to establish is that the name is seen, and whether the metadata object uses one connection or two is not its business. After `closeConnection` the same name must go back to zero, so one test sees both states. It speaks for `run`, `test` and `browse` only as far as they take their parameters the same way, which is probably so, since `createMetadata` is fed from the same kind of option list.

To use the check in several tests, the query and the polling have to leave `runClosesItsConnection`. I split them in two. `openSessions` counts once on a given connection, and `assertNoSessionLeft` opens a connection, polls and asserts. The metadata test needs the single count without waiting, while everything else needs the wait. Copying the loop into each test would be the other obvious route, but then the number of polls and the pause would live in six places.

The polling keeps its present values: up to 50 rounds with 100 ms between them, stopping as soon as the count is zero. The pause is there because the server can list a session briefly after the client has closed it, and that holds for every entry point. A clean call costs one or two rounds. Only a real leak waits the full five seconds or so, and then the message names the session, which matters once several tests share the assertion.

Take a `browse` that leaks as a worked case. Today the schema listing comes back, `public` is found with the native type `Schema`, and the test is green. With the new check, a named `browse` is followed by `assertNoSessionLeft("jdbc_import_it_browse")`. The leaked session keeps the count at 1 through all 50 rounds, and the assertion fails with an expected 0 and an actual 1 under that name.

Each test uses a session name of its own. If they all shared `jdbc_import_it_run`, a leak in `browse` would also make the check after `run` fail, and which test went red would depend on the order they execute in. Separate names keep a leak with the call that caused it.

For `test` and `browse` I add a named call next to the plain one instead of replacing it. The plain calls show that the bridge works with nothing but the default options, and that is worth keeping as it stands. The named `browse` also looks up `public` in its result, so the absence of a session afterwards belongs to a call that demonstrably reached the server. The named `test` has to return true for the same reason.

The import of the test tables is the natural place to check repeated runs. It already calls `run` twice with one `options` list, and unlike the public schema import it gives a view-definition query and has a view to use it on. Adding the driver parameter to that list names both runs at once, and a single check after the second covers them together. None of the assertions on the model change.

The failing path deserves its own test, because cleanup code is most often missed when an exception cuts a method short. I give the bridge a view-definition query that reads from a table that does not exist, on a schema that contains a view, so the server has to reject it. Whether `run` then throws or carries on without the view text is a policy I cannot settle from here, so the test allows both. It catches `Exception` around that one call and requires only that the session is gone afterwards. An assertion error is not an `Exception`, so a failed check cannot vanish in that catch.

I considered giving MariaDB the same treatment. The name is a PostgreSQL JDBC property and the count reads a PostgreSQL view, so none of this carries over. Counting every session on that server would make the result depend on whoever else is connected. The bridge probably closes connections in code common to both servers, so I leave MariaDB out instead of adding a check that can fail for unrelated reasons.

Nothing in the bridge changes here, so these tests may bring a real leak to light, most likely on the failing import, and that would be for the bridge to mend. The comment in `runClosesItsConnection` that speaks of the query below has to point to `openSessions` instead, and the description at the top of the file should say how sessions are named, so that the next entry point to be tested gets the same check.

@@ -5,6 +5,10 @@
  * TestDatabase.create first and drop them in a finally block, so a failing assertion still removes
  * them. The other tests only read server metadata or the public schema. Options are built by
  * passing option names and values in pairs to db.options.
+ *
+ * Every entry point must give its PostgreSQL connection back. A test that checks this names the
+ * connection through the driver specific parameters, with a name no other test uses, and calls
+ * assertNoSessionLeft with that name afterwards.
  */
 package MITI.bridges.jdbc.Import.starter;
 
@@ -53,7 +57,8 @@
 		db.create();
 		try {
 			ArrayList<OptionInfo> options = db.options("Catalog", db.getCatalog(), "Schema", TestDatabase.SCHEMA,
-				"View definition extracting SQL", "select definition from pg_views where viewname=? and schemaname=?");
+				"View definition extracting SQL", "select definition from pg_views where viewname=? and schemaname=?",
+				"Driver specific parameters", "ApplicationName=jdbc_import_it_tables");
 			// The cast makes the call go through the ModelImport interface, as the engine does,
 			// rather than through the concrete class.
 			MIRModel model = ((ModelImport) new JdbcGenericImporter()).run(options, "NONE");
@@ -84,6 +89,10 @@
 			MIRModel again = ((ModelImport) new JdbcGenericImporter()).run(options, "NONE");
 			assertNotSame(model, again);
 			assertEquals(3, schemaPackage(again, db.getCatalog(), TestDatabase.SCHEMA).getModelElementCount());
+
+			// Both runs used the same options and so the same session name; neither may still be
+			// connected.
+			assertNoSessionLeft("jdbc_import_it_tables");
 		}
 		finally {
 			// Dropping in finally keeps a failed run from leaving the tables for the next test.
@@ -126,32 +135,37 @@
 	public void runClosesItsConnection() throws Exception {
 		// Nothing is created, so no create or drop is needed; the run reads the public schema.
 		// ApplicationName is a PostgreSQL JDBC property that sets the application_name shown in
-		// pg_stat_activity, which is what the query below counts.
+		// pg_stat_activity, which is what openSessions counts.
 		TestDatabase db = TestDatabase.POSTGRESQL;
 		((ModelImport) new JdbcGenericImporter()).run(db.options("Catalog", db.getCatalog(), "Schema", "public",
 			"Driver specific parameters", "ApplicationName=jdbc_import_it_run"), "NONE");
-		Connection connection = db.connect();
-		try {
-			PreparedStatement statement = connection.prepareStatement("select count(*) from pg_stat_activity where application_name = ?");
-			statement.setString(1, "jdbc_import_it_run");
-			// Starting at 1 makes the loop run at least once.
-			int open = 1;
-			// Polls up to 50 times with 100 ms pauses, about five seconds, because the server may
-			// still list a session for a short time after the client has closed it.
-			for (int i = 0; i < 50 && open > 0; i++) {
-				ResultSet result = statement.executeQuery();
-				result.next();
-				open = result.getInt(1);
-				result.close();
-				if (open > 0) {
-					Thread.sleep(100);
-				}
-			}
-			// Any session still listed after the last poll fails the test.
-			assertEquals(0, open);
-		}
-		finally {
-			connection.close();
+		assertNoSessionLeft("jdbc_import_it_run");
+	}
+
+	/**
+	 * A view-definition query that the server rejects may end the import or only cost the view its
+	 * text; the connection must be closed either way.
+	 */
+	@Test
+	public void runClosesItsConnectionWhenTheViewQueryFails() throws Exception {
+		TestDatabase db = TestDatabase.POSTGRESQL;
+		String session = "jdbc_import_it_bad_view_query";
+		// The test schema holds a view, so there is something to send the query for.
+		db.create();
+		try {
+			try {
+				// The table named in the query does not exist.
+				((ModelImport) new JdbcGenericImporter()).run(db.options("Catalog", db.getCatalog(), "Schema", TestDatabase.SCHEMA,
+					"View definition extracting SQL", "select definition from jdbc_import_it_missing where viewname=? and schemaname=?",
+					"Driver specific parameters", "ApplicationName=" + session), "NONE");
+			}
+			catch (Exception e) {
+				// giving up is allowed here, keeping the connection is not
+			}
+			assertNoSessionLeft(session);
+		}
+		finally {
+			db.drop();
 		}
 	}
 
@@ -162,6 +176,10 @@
 		// A working connection must return true. A bad password must throw MIRException: returning
 		// false also fails, since fail follows the call.
 		assertTrue(bridge.test(db.options()));
+		// The same call under a session name shows that an accepted test does not stay connected.
+		String session = "jdbc_import_it_test";
+		assertTrue(bridge.test(db.options("Driver specific parameters", "ApplicationName=" + session)));
+		assertNoSessionLeft(session);
 		try {
 			bridge.test(db.options("Password", "not-" + db.getPassword()));
 			fail("a bad password was accepted");
@@ -181,6 +199,13 @@
 		assertTrue(server.getName(), server.getName().startsWith("PostgreSQL_"));
 		assertEquals("Schema", find(server.getChildDirectoryFolderIterator(), MIRDirectoryFolder.class, "public").getNativeType());
 
+		// Browsing again under a session name must list the schema too and leave no connection.
+		String session = "jdbc_import_it_browse";
+		MIRDirectoryStructure named = bridge.browse("Schema",
+			TestDatabase.POSTGRESQL.options("Driver specific parameters", "ApplicationName=" + session));
+		find(named.getDirectoryFolder().getChildDirectoryFolderIterator(), MIRDirectoryFolder.class, "public");
+		assertNoSessionLeft(session);
+
 		// MariaDB has no schemas, so its databases are browsed as catalogs instead.
 		MIRDirectoryStructure catalogs = bridge.browse("Catalog", TestDatabase.MARIADB.options());
 		MIRDirectoryFolder database = find(catalogs.getDirectoryFolder().getChildDirectoryFolderIterator(), MIRDirectoryFolder.class,
@@ -188,6 +213,32 @@
 		assertEquals("Catalog", database.getNativeType());
 	}
 
+	/**
+	 * Finding no session proves nothing unless the name reaches the server, so a connection that
+	 * the bridge still holds must be counted under its name, and no longer once it is closed.
+	 */
+	@Test
+	public void heldConnectionIsCountedUnderItsNameUntilClosed() throws Exception {
+		TestDatabase db = TestDatabase.POSTGRESQL;
+		String session = "jdbc_import_it_held";
+		JdbcGenericImporter bridge = new JdbcGenericImporter();
+		Connection connection = db.connect();
+		try {
+			MetaDataAbstract metadata = bridge.createMetadata(db.getUrl(), bridge.createImportOptions(bridge.getCatalogOptionId(),
+				bridge.getSchemaOptionId(), db.options("Driver specific parameters", "ApplicationName=" + session)));
+			try {
+				assertTrue("no session is listed as " + session, openSessions(connection, session) > 0);
+			}
+			finally {
+				metadata.closeConnection();
+			}
+		}
+		finally {
+			connection.close();
+		}
+		assertNoSessionLeft(session);
+	}
+
 	@Test
 	public void productVersionIsTheLeadingNumberOfTheServersVersion() throws Exception {
 		TestDatabase db = TestDatabase.POSTGRESQL;
@@ -203,4 +254,45 @@
 			metadata.closeConnection();
 		}
 	}
+
+	/**
+	 * Fails when the PostgreSQL server still lists a session of the given name after a short wait.
+	 */
+	private static void assertNoSessionLeft(String session) throws Exception {
+		Connection connection = TestDatabase.POSTGRESQL.connect();
+		try {
+			// Starting at 1 makes the loop run at least once.
+			int open = 1;
+			// Polls up to 50 times with 100 ms pauses, about five seconds, because the server may
+			// still list a session for a short time after the client has closed it.
+			for (int i = 0; i < 50 && open > 0; i++) {
+				open = openSessions(connection, session);
+				if (open > 0) {
+					Thread.sleep(100);
+				}
+			}
+			// Any session still listed after the last poll fails the test.
+			assertEquals("sessions left open as " + session, 0, open);
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Counts the sessions the PostgreSQL server lists under the given application name right now.
+	 */
+	private static int openSessions(Connection connection, String session) throws Exception {
+		PreparedStatement statement = connection.prepareStatement("select count(*) from pg_stat_activity where application_name = ?");
+		try {
+			statement.setString(1, session);
+			ResultSet result = statement.executeQuery();
+			result.next();
+			return result.getInt(1);
+		}
+		finally {
+			// Closing the statement closes its result as well.
+			statement.close();
+		}
+	}
 }
